Choosing a device fails without a useful explanation in several cases. With no saved devices the user gets an empty full-screen overlay. With several saved devices that are all offline, the user finds out only by tapping rows, and the message for a refused row does not say which device it means. If handling a chosen device throws, the overlay stays on screen. Each dead end should be explained in words the user can act on, no empty overlay should open, and a pick should always close the overlay. A single saved device must still be chosen at once, even offline.

The choice in chooseHello has only two branches today: exactly one saved device goes straight to the callback, and anything else goes to showChooseHelloDialog. "Anything else" includes zero, and the comment on the method admits that an empty list gives an empty overlay. That is an error state presented as a choice. The user sees a layer over the whole screen with nothing to pick, no text saying why, and has to work out that tapping it makes it go away.

For an empty list, the size check against 1 is false, so the dialog method runs with nothing to list. I want that case to be tested first and answered with a toast, "No saved devices found. Add a device and try again.", with no overlay at all. The callback is not invoked, and that matches what happens now: with no rows there is nothing that could trigger a choice. CallService passes a lambda that receives the chosen model, so inventing a null or a placeholder for this case would push a new state onto code that does not expect one.

The single-device branch stays as it is. The present comment says deliberately that the device is chosen even if offline, and the caller may well deal with that itself. Refusing it here would change a result that the caller gets today, which goes beyond explaining failures. With one offline device in the list, the old and the new conditions both end in onChosenDevice with element 0.

Inside the click listener, an offline row produces a fixed text that does not identify the device. A toast is detached from the row that caused it, so with several rows and a quick second tap it is easy to misread. The model is already at hand there, so the message can carry its name: a device called "Kitchen" gives "Kitchen is offline. Check its connection or choose another device." The overlay still stays open after that, because picking another row is the natural next step. As the sentence is longer than before, I show it for the long toast duration.

The name comes from saved data, so I do not want to rely on it being filled in. Plain concatenation would turn a missing name into "null is offline" and an empty one into a sentence with no subject. TextUtils.isEmpty covers both, and the message then begins with "This device", which is no less informative than the current wording. A name made only of spaces would still slip through; I accept that, since it does no more harm than an odd-looking toast.

The case where every saved device is offline needs its own sentence. Take two devices, both with isOnline() false: today the overlay opens normally and each tap is refused separately. I keep the overlay, since the list still shows which devices are saved, but right after it is added I show "None of the saved devices is online". Dropping the overlay here would take that information away. With one device online and one offline, the check finds the online one and the user gets no extra message.

The last weakness is the order in the online branch. The callback runs first, and the overlay is removed only on the following line. If onChosenDevice throws, the removal is skipped and a full-screen view is left behind, which matters most if the process survives the exception. Removing the overlay before the callback would also solve it, but it would swap an order that the callback may depend on. A try with a finally keeps the order for the normal path and guarantees the removal otherwise. I do not catch anything, so the exception still reaches whoever would see it now.

Both descriptive comments have to follow the behaviour. The one at the top says that everything except a single device leads to the overlay, and the one on chooseHello promises an empty overlay for an empty list. Both become false once the empty case has its own branch. I also assume that ToastUtils.toast may be called from wherever chooseHello runs; the dialog path inflates views on that same thread, so this is probably fine, but it is worth checking.

Tests should pin down the branches by list content: empty gives one toast, no overlay and no callback; one offline device gives the callback and no toast; two offline devices give the overlay plus the general message; a mixed list gives the overlay alone. For taps, I would check the text for a named and for an unnamed offline device, and that a throwing callback still leads to the overlay being removed while the exception propagates.

@@ -1,11 +1,13 @@
 /*
  * Picks a Hello device and passes it to a ChooseDeviceCallback. chooseHello reads the saved device
- * list and returns the device at once when exactly one is saved. Otherwise showChooseHelloDialog
- * builds a full-screen overlay whose ListView is filled by setAdapter, and the overlay is removed
- * through the same view reference when the user picks or dismisses.
+ * list and returns the device at once when exactly one is saved. With none saved it only shows a
+ * message. Otherwise showChooseHelloDialog builds a full-screen overlay whose ListView is filled by
+ * setAdapter, and the overlay is removed through the same view reference when the user picks or
+ * dismisses.
  */
 package com.elrelix.calls_implementation.interactors;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,13 +31,16 @@
 
 
     /**
-     * With exactly one saved device it is chosen even if offline; zero or several devices lead to
-     * the dialog, and an empty list gives an empty overlay.
+     * With exactly one saved device it is chosen even if offline; several devices lead to the
+     * dialog. With no saved device the user is told so, no overlay opens and the callback is not
+     * called.
      */
     public static void chooseHello(ChooseDeviceCallback chooseDeviceCallback) {
         List<HelloModel> helloDevices = SharedPreferencesUtils.getHelloDevices();
 
-        if (helloDevices.size() == 1) {
+        if (helloDevices.isEmpty()) {
+            ToastUtils.toast("No saved devices found. Add a device and try again.", Toast.LENGTH_LONG);
+        } else if (helloDevices.size() == 1) {
             chooseDeviceCallback.onChosenDevice(helloDevices.get(0));
         } else {
             showChooseHelloDialog(helloDevices, chooseDeviceCallback);
@@ -52,16 +57,42 @@
         helloListView.setOnItemClickListener((parent, itemView, position, id) -> {
             HelloModel model = helloDevices.get(position);
             if (model.isOnline()) {
-                chooseDeviceCallback.onChosenDevice(model);
-                OverlayViewUtils.removeViewFromWindowManager(view);
+                // The overlay covers the whole screen, so it has to go even if the callback throws.
+                try {
+                    chooseDeviceCallback.onChosenDevice(model);
+                } finally {
+                    OverlayViewUtils.removeViewFromWindowManager(view);
+                }
             } else {
-                ToastUtils.toast("This HELLO is offline", Toast.LENGTH_SHORT);
+                ToastUtils.toast(getOfflineMessage(model), Toast.LENGTH_LONG);
             }
         });
 
         // Tapping the root view itself dismisses the overlay without calling the callback.
         view.setOnClickListener(v -> OverlayViewUtils.removeViewFromWindowManager(view));
         OverlayViewUtils.addViewToWindowManager(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        // No row can be picked in this case, so say it before the user tries them one by one.
+        if (!isAnyOnline(helloDevices)) {
+            ToastUtils.toast("None of the saved devices is online", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Names the refused device; a device saved without a name is called "This device".
+     */
+    private static String getOfflineMessage(HelloModel model) {
+        String deviceName = TextUtils.isEmpty(model.getName()) ? "This device" : model.getName();
+        return deviceName + " is offline. Check its connection or choose another device.";
+    }
+
+    private static boolean isAnyOnline(List<HelloModel> helloDevices) {
+        for (HelloModel model : helloDevices) {
+            if (model.isOnline()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setAdapter(List<HelloModel> helloDevices, ListView helloListView) {
